When text is encoded to Morse, any character that none of the tables know, such as "#", "@" or a kanji, disappears without a trace. Only the delimiter written before it remains, so "A#B" comes out as the codes for A and B with an empty slot between them. The user gets no sign that part of the message was lost. Callers should be able to ask the encoder to put a visible placeholder where such a character was. The placeholder should decode back to the same mark. Existing callers and default output must stay exactly as they are.

The encoder in encodeTextWithOptions walks each line character by character. For every character except the first of a line it writes the delimiter first, then looks the character up. The lookup uses the language's enum table, then digits, then the two space forms. Nothing happens when all of these miss. The comment above the digit block says so directly: a character that matches nothing adds no output besides its delimiter. With the default slash delimiter, "／" according to the preference test, and the default em share setting, which keeps labels as they are, encoding "A#B" as ALPHABET gives "・－／／－・・・" plus a newline. The "#" has turned into two delimiters in a row. Someone reading or sharing that string cannot tell that a character was dropped, let alone where.

The decoder already has an answer for the reverse problem. decodeSymbol returns "?" for any token it cannot match. The natural placeholder on the encoding side is that same "?". A "?" written into Morse output is neither a dot nor a dash under isDot and isDash, so matchesSymbol can never match it against a label. decodeText treats "／" as a token boundary, as the existing test "・－／－・・・\n－・－・" decoding to "AB\nC\n" shows. The marked string "・－／?／－・・・" therefore splits into "・－", "?" and "－・・・" and decodes to "A?B". The mark survives the round trip in the same position. A dedicated symbol such as a Unicode replacement character would not have that property. A Morse-looking code such as the question-mark prosign would look like real content. I put the "?" in one public constant, UNKNOWN_SYMBOL, and have decodeSymbol return it too. The two directions then cannot drift apart, and UI code can compare against the constant instead of a literal. decodeSymbol's result does not change, since the value is still "?".

The behaviour has to be opt-in. encodeText feeds PreviewDialogFragment, TranslateFragment and shareText. InputFragment calls the four-argument encodeTextWithOptions per typed character with false for simple characters. None of them should start seeing question marks. The existing test on "Мир" must also keep producing exactly "－－／・・／・－・\n". So I keep the four-argument encodeTextWithOptions with its current signature. Its body becomes a delegation to a new five-argument overload that takes a markUnconvertible flag and passes false. encodeText still calls the four-argument form, so its output is unchanged. The whole existing body moves under the five-argument signature. That includes the null-for-empty return and the trailing-blank-line behaviour of split.

I considered a preference instead of a parameter, since this file already reads the delimiter and share-character settings through Preferences.getString. That would need a new preference key and string resources, which live outside this file. It would also silently change what shareText produces for every user. A parameter keeps the decision with the caller. A translate screen can show marks while the share path stays clean.

To know whether a character produced anything, I reuse the existing isConverted flag. Today only the language tables set it. The digit loop and the space branch append output without touching it, because nothing after them reads the flag. I set isConverted to true in both of those branches as well. After the whole lookup, a still-false isConverted then really means that nothing was written for this character. The marker check goes after the digit and space block, outside the if (!isConverted) around it. The flag does not affect anything else. The KANA fallback to KanaCharacter reads it before the digit block runs, so that order is untouched.

Whitespace needs care. Input pasted with Windows line endings still carries a "\r" at the end of each line after split("\n"). A tab may also slip in. Neither matches any table. Marking them would show a stray "?" at the end of each line, which is noise rather than lost content. The marker is therefore skipped when Character.isWhitespace is true for the character. The ASCII and full-width spaces never reach that check, because the space branch now sets isConverted for them.

Delimiters do not change. The delimiter is written before every character except the first of a line, whether or not the character converts. The mark simply fills the slot that is empty today. So "#A" gives "?／・－" with marking and "／・－" without. No extra delimiter is introduced in either case.

One edge I accept rather than engineer around is characters outside the Basic Multilingual Plane. The loop works on char units, so an emoji is seen as two surrogate halves. Today it already produces two delimiter slots. With marking it produces "?" in each slot, for example "・－／?／?" for "A" followed by one emoji. That shows accurately how the encoder sees the input. Merging the halves would mean changing the loop's indexing, and with it the existing delimiter placement, which is out of scope.

The marker is written verbatim and is not passed through formatSymbol, so convertToSimpleCharacters has no effect on it. That is intended, since "?" contains no "・" or "－" to rewrite. If AlphabetSymbol probably has its own entry for the question mark, an input "?" converts to that code as before, sets isConverted and is not marked. Only characters with no code at all get the placeholder.

Downstream, MorsePlayer branches on isDot, isDash and isSlash. A "?" is none of these, so the player probably skips it the way it skips any other unexpected character. That is reasonable for a position that stood for an untranslatable character. It still has to be checked that the player's final else does not do anything surprising, but that only matters once a caller passes true.

Comments need mending alongside the code. The class header says the encoder appends the label for each character. It should now also say that unknown characters are dropped unless the caller asks for a marker. The comment above the digit block claims that an unmatched character adds nothing besides its delimiter. It must now say that this holds only when marking is off. The new constant carries a short Japanese javadoc in the file's style explaining why it matches the decoder's answer.

Tests should pin down several things. Encoding "A#B" as ALPHABET with marking on gives "・－／?／－・・・\n" under default preferences. The same call through encodeText, or through the four-argument form, still gives "・－／／－・・・\n". Decoding the marked string gives "A?B\n". An input "A\r\nB" with marking on contains no "?" at all. A digit or a space is never marked. A third case should use KANA with a kanji, to confirm that the KanaCharacter fallback still runs before the marker is considered.

@@ -2,7 +2,8 @@
  * Converts between text and Morse strings for three alphabets plus digits, and builds the share
  * message. Encoding upper-cases the text and walks it line by line and character by character. It
  * looks each character up in the language's symbol enums, appends the label, and puts the
- * preference-chosen delimiter between characters. Decoding turns every separator form into one
+ * preference-chosen delimiter between characters. Characters without a code are dropped unless the
+ * caller asks for a marker in their place. Decoding turns every separator form into one
  * token boundary, splits, and matches each token against the same enums by dot and dash positions
  * rather than exact characters. Both directions read preferences on every call, so a Context is
  * needed throughout.
@@ -19,6 +20,12 @@
 public class MorseConverter {
 
     /**
+     * 変換できない文字の代わりに書く印。復号で一致しない符号に返す文字と同じにしてあるので、
+     * 印を付けて符号化した文章を復号すると同じ位置に同じ印が戻る
+     */
+    public static final String UNKNOWN_SYMBOL = "?";
+
+    /**
      * 文章をモールス信号へ変換する
      */
     public static String encodeText(Context context, String text, Language language) {
@@ -29,6 +36,17 @@
 
     public static String encodeTextWithOptions(Context context, String text, Language language,
                                                boolean convertToSimpleCharacters) {
+        // Characters without a code are dropped, leaving only their delimiter.
+        return encodeTextWithOptions(context, text, language, convertToSimpleCharacters, false);
+    }
+
+    /**
+     * 文章をモールス信号へ変換する。markUnconvertibleがtrueなら、変換できない文字の位置に
+     * UNKNOWN_SYMBOLを書く
+     */
+    public static String encodeTextWithOptions(Context context, String text, Language language,
+                                               boolean convertToSimpleCharacters,
+                                               boolean markUnconvertible) {
         // Null or empty input yields null rather than an empty string, so callers such as
         // shareText must expect null.
         if (TextUtils.isEmpty(text)) {
@@ -100,11 +118,13 @@
                 }
 
                 // Digits and spaces are tried only for characters the language tables did not
-                // convert. A character that matches nothing adds no output besides its delimiter.
+                // convert. Unless markUnconvertible is set, a character that matches nothing adds
+                // no output besides its delimiter.
                 if (!isConverted) {
                     for (DigitCode digit : DigitCode.values()) {
                         if (TextUtils.equals(digit.toString(), character)) {
                             result.append(formatSymbol(digit, context, convertToSimpleCharacters));
+                            isConverted = true;
                         }
                     }
 
@@ -112,7 +132,16 @@
                     // survive encoding.
                     if (TextUtils.equals("　", character) || TextUtils.equals(" ", character)) {
                         result.append(character);
-                    }
+                        isConverted = true;
+                    }
+                }
+
+                // When asked, a character that nothing converted is written as UNKNOWN_SYMBOL in
+                // the slot its delimiter opened, so decoding shows the same mark there. Other
+                // whitespace, such as a "\r" left by CRLF input or a tab, is never marked.
+                if (!isConverted && markUnconvertible
+                        && !Character.isWhitespace(line.charAt(i))) {
+                    result.append(UNKNOWN_SYMBOL);
                 }
             }
             result.append("\n");
@@ -225,7 +254,7 @@
             }
         }
 
-        return "?";
+        return UNKNOWN_SYMBOL;
     }
 
     private static boolean matchesSymbol(Context context, Labeled labeled, String text) {
